In the facilities list, a duration picked in a row's spinner is forgotten as soon as that row scrolls off screen and is bound again. The row snaps back to the first duration and its price, and "Book now" then books the first duration, not the one the user chose. The same happens when the list is refreshed or the activity is recreated. Each row should keep the user's pick for as long as the list stays the same, including across a configuration change. The hosting activity should be able to save and restore these picks, and to discard them when the list is replaced.

Today every call to onBindViewHolder for a facility row creates a new `DurationMap(null, 0, 0)` as `selectedDuration`. It fills that object from `durationMaps.get(0)` and, when there is more than one duration, calls `durationSpinner.setSelection(0)`. The spinner listener writes later picks into the same `selectedDuration`, and the book-now listener reads it. That object exists only for a single bind. RecyclerView rebinds a row when it scrolls back into view after leaving the view cache, on `notifyDataSetChanged`, and after the activity is recreated, so any pick the user made is lost.

The effect is worse than a visual reset. The book-now tap passes `selectedDuration` to `openProviderList`, so a user who picks a duration, scrolls a little and comes back then books the first duration without noticing. Take a facility at position 4 with durations of 30, 60 and 90 minutes priced 10, 18 and 25, with `getHasPrice()` true. The user picks index 2, the spinner listener sets the price text to "25", and the row scrolls away. Today the rebind seeds 30/10, moves the spinner to 0, shows "10" and books 30 minutes. With the change the rebind seeds from index 2, selects 2, shows "25" and books 90 minutes.

The adapter needs state that lives longer than one bind. I key it by adapter position and store the chosen duration index in a `SparseIntArray`. Position is the only stable key I can rely on in these lines. The adapter knows `getCoverUrl`, `getName`, `getDurationMapList` and `getHasPrice` on `Facility`, but nothing that serves as an identity. Keying on the `Facility` object would fail after recreation, because the objects are new. Pagination probably appends to the same list the adapter holds, so existing positions keep their meaning as pages load. I store an index, not the chosen `DurationMap`. An index can be written to a `Bundle` as an int array and clamped against the current list, while a stored `DurationMap` would need its own storage format.

Binding then goes through a small helper, `resolveSelectedIndex`. It returns the remembered index for the position, or 0 when there is none. If the remembered index does not fit the facility's current duration count, it drops the entry and returns 0. `selectedDuration` is seeded from `durationMaps.get(selectedIndex)` by copying fields as before, so later picks still never change the facility's own list entry. The multi-duration branch calls `setSelection(selectedIndex)` instead of `setSelection(0)`. The single-duration branch and the price block already read `selectedDuration`, so they show the remembered entry without further changes. The no-durations branch does not touch the new state, so binding a facility without durations at position 0 with a fresh adapter behaves exactly as it does now.

The spinner listener records each pick with `selectedDurationIndexes.put(facilityPosition, position)`. Because the listener's `position` parameter shadows the bind's `position`, I capture the adapter position first in a `final int facilityPosition`. That also makes the listener's intent clear.

There is a hazard in the ordering. `setSelection` runs while the holder still carries the listener from its previous bind, because the new listener is attached only after the duration block. If `ApplicationViewSpinner.setSelection` notifies its listener, which it probably may, the stale listener would run with the new index. That index would then be looked up in the old facility's `durationMaps`. With the current code the index is always 0, so the lookup fails only when the old facility had no durations. With remembered indexes, a holder moving from a facility with two durations to one with a remembered index 2 could throw `IndexOutOfBoundsException`. The stale listener would also record the pick under the old position.

To avoid both problems, the listener returns early when `facilityViewHolder.getAdapterPosition()` no longer equals `facilityPosition` or when the index is outside `durationMaps`. During a bind the holder already reports its new position, so a stale listener from another position exits. The price block that follows the selection sets the correct price for the new row. This early return is the only behavioural change on that path, and the old listener's price update was being overwritten anyway.

I considered moving the listener assignment above `setSelection` so the stale listener can never fire. That means reordering most of the bind, and the new listener would still fire on the programmatic selection. The guard is smaller and covers both cases.

For recreation I add `saveSelectedDurations(Bundle)` and `restoreSelectedDurations(Bundle)`. The activity has to call them by name from `onSaveInstanceState` and from `onCreate`, so the task may name them. Saving writes two parallel int arrays, positions and indexes, under adapter-specific keys. Restoring clears the map, accepts a null bundle because `savedInstanceState` is null on a first start, and ignores missing arrays. It uses only the shorter length if the arrays ever disagree, then calls `notifyDataSetChanged` so rows already on screen pick up their restored durations. Restoring also probably happens before the first page arrives, and in that case the notify is harmless. The Bundle keys are new, so no saved format that existed before is affected.

`clearSelectedDurations()` is for a refresh that replaces the list contents. There, position 4 may now hold a different facility, and carrying its old pick over would be wrong. It only clears the map and does not notify, because the caller refreshing the list already notifies. If the caller forgets to clear, the clamp in `resolveSelectedIndex` still prevents a crash. The row then shows whichever in-range index was remembered, which is a mild inconsistency, not a failure.

Nothing that callers use today changes. The constructor, `getItemCount`, `setFooterVisible` and `setFacilityClickListener` keep their signatures and results, and the pagination comparison against `getItemCount()` is unaffected. The book-now cast to `FacilitiesListActivity` stays. I need imports for `android.os.Bundle` and `android.util.SparseIntArray`, both platform classes. The class comment currently says each bind seeds from the facility's first duration, which becomes false, so I rewrite that sentence to describe the remembered pick. The comment next to `setSelection(0)`, which says the index is reset to 0, needs the same correction.

One more edge case: a remembered index for a facility that now has exactly one duration. If it was 0, the row shows the plain duration text as before. If it was higher, the clamp drops it and the row falls back to index 0. A negative value can only come from a tampered or corrupt bundle, and the same check handles it. In the example above, if a reload leaves the facility at position 4 with only the 30-minute entry, the remembered 2 is discarded, the text shows the formatted 30 minutes and the price shows "10".

A test should bind a three-duration facility and fire the spinner listener with index 2. It should then bind the same holder again at the same position and check that the spinner selection is 2, the price text is "25", and a book-now tap passes a duration of 90. A second test should call `saveSelectedDurations` into a bundle, restore it into a fresh adapter and check the same binding result. A third should restore an out-of-range index and check that the row falls back to the first duration without throwing. The existing no-durations binding test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists facilities, each row showing a cover image, name, duration choice, price and a book-now
- * button. Each bind creates a fresh DurationMap for the row and seeds it from the facility's first
- * duration. The row's spinner listener overwrites that object when a different duration is picked,
- * and the book-now tap passes the same object, together with the facility, to the hosting
+ * button. Each bind creates a fresh DurationMap for the row and seeds it from the duration last
+ * picked at that adapter position, or from the facility's first duration when nothing was picked
+ * yet. The row's spinner listener overwrites that object when a different duration is picked and
+ * remembers the pick by position, so it survives recycling and, through saveSelectedDurations and
+ * restoreSelectedDurations, a recreation of the hosting activity. The book-now tap passes the same
+ * object, together with the facility, to the hosting
  * FacilitiesListActivity. Row taps go to an optional OnFacilitySelectedListener set through
  * setFacilityClickListener. A footer holder bound for view type 2 shows or hides its progress bar
  * according to setFooterVisible.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,17 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     private OnFacilitySelectedListener facilityClickListener;
+    /**
+     * Bundle keys under which the remembered duration picks are saved; they only need to be
+     * unique within the bundle the hosting activity passes in.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "facilities_adapter_selected_positions";
+    private static final String STATE_SELECTED_INDEXES = "facilities_adapter_selected_indexes";
+    /**
+     * Maps an adapter position to the index of the duration the user last picked in that row's
+     * spinner. Positions without an entry use the first duration.
+     */
+    private final SparseIntArray selectedDurationIndexes = new SparseIntArray();
 
     public FacilitiesAdapter(Context context, ArrayList<Facility> facilities) {
         this.context = context;
@@ -93,8 +109,11 @@
             final FacilityViewHolder facilityViewHolder = (FacilityViewHolder) holder;
 
             final Facility facility = facilities.get(position);
+            // Kept apart from the spinner listener's own position parameter, which shadows it.
+            final int facilityPosition = position;
             // Created on every bind, so this row's spinner and book-now listeners share one
-            // selection object that no other row sees. It stays as constructed, new
+            // selection object that no other row sees. It is seeded below from the pick
+            // remembered for this position, and stays as constructed, new
             // DurationMap(null, 0, 0), when the facility has no durations.
             final DurationMap selectedDuration = new DurationMap(null, 0, 0);
 
@@ -112,20 +131,24 @@
                 DurationAdapter durationAdapter = new DurationAdapter(context, durationMaps);
                 facilityViewHolder.durationSpinner.setAdapter(durationAdapter);
                 if(durationMaps.size() > 0) {
+                    // The pick remembered for this position, or 0 when there is none or it no
+                    // longer fits this facility's durations.
+                    final int selectedIndex = resolveSelectedIndex(facilityPosition, durationMaps.size());
+                    final DurationMap initialDuration = durationMaps.get(selectedIndex);
                     // Fields are copied instead of keeping a reference, so later spinner picks
                     // change selectedDuration and not the entry in the facility's list.
-                    selectedDuration.setDuration(durationMaps.get(0).getDuration());
-                    selectedDuration.setPrice(durationMaps.get(0).getPrice());
-                    selectedDuration.setId(durationMaps.get(0).getId());
+                    selectedDuration.setDuration(initialDuration.getDuration());
+                    selectedDuration.setPrice(initialDuration.getPrice());
+                    selectedDuration.setId(initialDuration.getId());
 
 
                     // a spinner only when there is more than one duration to choose from
                     if(durationMaps.size() > 1) {
                         facilityViewHolder.durationSpinnerContainer.setVisibility(View.VISIBLE);
                         facilityViewHolder.durationText.setVisibility(View.GONE);
-                        // Resetting to index 0 keeps the spinner in step with selectedDuration,
-                        // which was just seeded from the first entry.
-                        facilityViewHolder.durationSpinner.setSelection(0);
+                        // Selecting the remembered index keeps the spinner in step with
+                        // selectedDuration, which was just seeded from that same entry.
+                        facilityViewHolder.durationSpinner.setSelection(selectedIndex);
                     } else {
                         facilityViewHolder.durationSpinnerContainer.setVisibility(View.GONE);
                         facilityViewHolder.durationText.setVisibility(View.VISIBLE);
@@ -156,6 +179,15 @@
 
                     @Override
                     public void onItemSelected(BaseAdapter adapter, int position) {
+                        // setSelection during a later bind may still reach this listener before
+                        // the next one replaces it; a row now showing another position, or an
+                        // index outside this facility's durations, is left alone.
+                        if (facilityViewHolder.getAdapterPosition() != facilityPosition
+                                || position < 0 || position >= durationMaps.size()) {
+                            return;
+                        }
+
+                        selectedDurationIndexes.put(facilityPosition, position);
 
                         selectedDuration.setDuration(durationMaps.get(position).getDuration());
                         selectedDuration.setPrice(durationMaps.get(position).getPrice());
@@ -231,6 +263,62 @@
         facilityClickListener = listener;
     }
 
+    /**
+     * Writes the remembered duration picks into the given bundle, typically from the hosting
+     * activity's onSaveInstanceState.
+     */
+    public void saveSelectedDurations(Bundle outState) {
+        int size = selectedDurationIndexes.size();
+        int[] positions = new int[size];
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selectedDurationIndexes.keyAt(i);
+            indexes[i] = selectedDurationIndexes.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+    }
+
+    /**
+     * Replaces the remembered duration picks with those saved by saveSelectedDurations. A null
+     * bundle, as on a first start, only clears them.
+     */
+    public void restoreSelectedDurations(Bundle savedState) {
+        selectedDurationIndexes.clear();
+        if (savedState == null) {
+            return;
+        }
+
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        int[] indexes = savedState.getIntArray(STATE_SELECTED_INDEXES);
+        if (positions == null || indexes == null) {
+            return;
+        }
+
+        int count = Math.min(positions.length, indexes.length);
+        for (int i = 0; i < count; i++) {
+            selectedDurationIndexes.put(positions[i], indexes[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered duration pick; call it when the list is replaced so a position
+     * does not inherit the pick made for a different facility. It does not notify the adapter.
+     */
+    public void clearSelectedDurations() {
+        selectedDurationIndexes.clear();
+    }
+
+    private int resolveSelectedIndex(int position, int durationCount) {
+        int index = selectedDurationIndexes.get(position, 0);
+        if (index < 0 || index >= durationCount) {
+            selectedDurationIndexes.delete(position);
+            return 0;
+        }
+        return index;
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
